The notification routing tests say too little when they fail. Several messages go out before the started pages are looked at once, so a wrong or unexpected page cannot be traced to the message that caused it. A page started without extras even crashes the helper instead of being reported. Also, only one known route is tried with a type other than `jump`. A failure should name the message and what it started, and every known route should be shown to lead nowhere unless the message is a jump. All present checks, including the order of the pages, must stay.

The first test opens four notifications and then compares one flat list of four pages with `started()`. The second test sends four messages that should lead nowhere and then asserts once that `started()` is empty. Both assertions are correct, but each one covers a whole group of messages. When one of them fails, the list shows which pages were started and not which message started them.

The second test suffers most. Suppose `app://taskCenter?selectType=aiPic` began to open `AIMyTaskListActivityV2`. The present assertion would expect an empty list and get one entry for that page, and I would have to work out which of the four messages was responsible. The type check is also thin, because the only message sent with `type = "notice"` uses `app://novelTaskDetail?id=9`. If the type were ignored for `app://novelPromptList?id=7` alone, neither test would notice.

`started()` has a weakness of its own that matters exactly in these cases. It reads `intent.extras!!`, so an intent without extras throws a `NullPointerException` inside the helper. The known pages all carry extras, which is why this does not show today. A page opened by mistake from an unknown route could well have none, and then the test would end in that exception and never print the name of the page. With `Bundle.EMPTY` as the fallback, such a page is described by its class name followed by `[]`, while an intent that has extras is described as before.

My approach is to keep the four known routes in one map, `pages`, from route to the list of pages that the route should start, and to add `startedByEach`, which sends one message per route and calls `started()` after each. The result is a map with the same shape as `pages`, so the first test can compare the two directly. For `app://novelPromptList?id=7` the value is `AINovelGenerateDescriptionActivity[workId=7]` in a list of one. If that route started nothing, the present test would show a list that is one entry short, while the new one shows an empty list under that very route.

I considered putting a message argument on a separate assertion for each route. That would name the route too, but it would stop at the first failure, and the routes after it would stay untested in that run. Comparing whole maps reports all of them at once. For the messages that should lead nowhere I filter out the empty results and expect an empty map, so a failure lists only the offending routes. In the `selectType=aiPic` example, the failure would show that route together with the page it started.

Looking after each message is only sound if a page is already recorded when the send returns. The present test relies on this as well, because it calls `helper.msgJump` with `app://bizhiTaskDetail?id=5` and reads `started()` on the next line. `started()` also returns only what was started since the last look, so one route's page does not appear under the next route.

Sending one message at a time does lose something: it no longer shows that several notifications opened without a look in between all arrive, and in order. The present first test pins that down, so I keep it as a test of its own, which opens all routes of `pages` and compares `pages.values.flatten()` with `started()`. This expects the same four pages in the same order, which requires the map to keep its insertion order, and `mapOf` does.

In the second test, the `notice` type now runs over every key of `pages`, which includes the `app://novelTaskDetail?id=9` message used today. The other three messages move into `deadEnds` unchanged. I expect the handler to check the type before it looks at the route, but that is an inference that still has to be confirmed by running the tests. I do not add routes such as `app://novelPromptList` without an id, because nothing in these tests settles what they should do. The closing check with `id=5` stays as it is, and it still shows that a valid message works after the rejected ones.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import cn.jpush.android.service.JPushMessageReceiver
 import com.calvirix.account.closeOpenedScreens
@@ -19,6 +20,18 @@
 class NotifyMessageTest {
     // the routes end in the main module's MainProvider, which starts each page from the top screen
     private lateinit var host: Activity
+
+    /** each known route with what it starts, as [started] tells it */
+    private val pages = mapOf(
+        "app://bizhiTaskDetail?id=12&midjourney=true" to listOf("AITaskDetailActivity[isMj=true, taskId=12]"),
+        "app://novelPromptList?id=7" to listOf("AINovelGenerateDescriptionActivity[workId=7]"),
+        "app://novelTaskDetail?id=9" to listOf("AINovelResultActivity[AiTaskID=9]"),
+        "app://taskCenter?selectType=digitalHuman" to listOf("AIMyTaskListActivityV2[selectedTypeId=3]"),
+    )
+
+    /** routes that lead nowhere even in a jump message: no id, a selectType without a page, an unknown route */
+    private val deadEnds = listOf("app://novelTaskDetail", "app://taskCenter?selectType=aiPic",
+        "app://somewhereElse?id=1")
 
     @Before
     fun openHost() {
@@ -41,29 +54,37 @@
     /** the pages started since the last look as screen + extras, in order (Robolectric hands the latest first) */
     @Suppress("DEPRECATION")
     private fun started() = generateSequence { shadowOf(host).nextStartedActivity }.map { intent ->
-        val extras = intent.extras!!
+        // a page started by mistake may have no extras; it is to be told like the others
+        val extras = intent.extras ?: Bundle.EMPTY
         intent.component!!.className.substringAfterLast('.') + extras.keySet().sorted().map { "$it=${extras.get(it)}" }
     }.toList().reversed()
+
+    /** sends one message per route and looks after each, so that a failure names the route with its pages */
+    private fun startedByEach(routes: Iterable<String>, type: String = "jump", send: (String) -> Unit) =
+        routes.associateWith { route ->
+            send(jump(route, type))
+            started()
+        }
 
     @Test
     fun openedNotificationRoutesEachKnownTypeToItsPage() {
         // the receiver hands them to the handler that the app's start set (AppProvider.preInit -> PushInit)
-        opened(jump("app://bizhiTaskDetail?id=12&midjourney=true"))
-        opened(jump("app://novelPromptList?id=7"))
-        opened(jump("app://novelTaskDetail?id=9"))
-        opened(jump("app://taskCenter?selectType=digitalHuman"))
-        assertEquals(listOf("AITaskDetailActivity[isMj=true, taskId=12]", "AINovelGenerateDescriptionActivity[workId=7]",
-            "AINovelResultActivity[AiTaskID=9]", "AIMyTaskListActivityV2[selectedTypeId=3]"), started())
+        assertEquals(pages, startedByEach(pages.keys) { opened(it) })
+    }
+
+    @Test
+    fun notificationsOpenedInARowStartTheirPagesInOrder() {
+        pages.keys.forEach { opened(jump(it)) }
+        assertEquals(pages.values.flatten(), started())
     }
 
     @Test
     fun onlyJumpMessagesWithWhatTheirPageNeedsLeadAnywhere() {
         val helper = NotifyMessageHelper.getInstance()!!
-        helper.msgJump(jump("app://novelTaskDetail?id=9", type = "notice"))
-        helper.msgJump(jump("app://novelTaskDetail"))
-        helper.msgJump(jump("app://taskCenter?selectType=aiPic"))
-        helper.msgJump(jump("app://somewhereElse?id=1"))
-        assertEquals(emptyList<String>(), started())
+        val notices = startedByEach(pages.keys, type = "notice") { helper.msgJump(it) }
+        assertEquals(emptyMap<String, List<String>>(), notices.filterValues { it.isNotEmpty() })
+        val jumps = startedByEach(deadEnds) { helper.msgJump(it) }
+        assertEquals(emptyMap<String, List<String>>(), jumps.filterValues { it.isNotEmpty() })
 
         // without midjourney=true the picture task is not a Midjourney one
         helper.msgJump(jump("app://bizhiTaskDetail?id=5"))
